The birthday picker lets people choose any date the platform widget allows, including days that have not happened yet and years far beyond any plausible age. A future birthday leads to a negative or nonsense age further on, and a stored birthday that is already out of range opens the picker on that same bad date. The picker should only offer dates from a fixed maximum age back up to today. A stored birthday outside that window should open on the nearest allowed day, and that corrected date and its age should be what gets confirmed.

Right now bindViews works out a starting year, month and day. It takes them either from today shifted back by yearRange, or from the stored birthday string split on dashes. It hands them straight to datePicker.init together with a DateChangedListener built from timeText and currentYear. Nothing limits the DatePicker, so its range is the widget's own default, which reaches well into the future. Since the listener is given currentYear, it probably derives the age as the distance between currentYear and the picked year. A birthday in the future then gives a negative age, and one a few centuries back gives an absurd age.

For a birthday, the natural limits are today at the upper end and some maximum age at the lower end. DatePicker already has setMinDate and setMaxDate, which stop the user from scrolling past those points, so the widget does the enforcing. I add a package-level constant MAX_AGE of 120 next to yearRange. The lower bound is 1 January of currentYear minus MAX_AGE. The upper bound is the calendar instance the method already holds for today. Using the start of that year keeps the rule simple: the largest age the listener can see is exactly MAX_AGE.

I could check the range in the confirm listener or reject the date in the callback. That would let people scroll to a date they can never save, with no hint why, and it would mean changing classes outside this dialog. Limiting the widget itself is clearer for the user and keeps the whole rule in the one place that builds the picker.

The harder case is a stored birthday that already lies outside the window. If I only set the bounds after init, the widget quietly moves its own date, and the listener probably doesn't fire. timeText would still show the old string, and selectedDate and yearRange would still hold whatever they held. The confirm listener hands those two fields to the callback, so the user would see one date on the wheel and save another. So before init I build a cleared Calendar for the chosen year, month and day. If it is before the lower bound, I move it to the lower bound. If it is after today, I move it to today. In both cases I then update year, month and day, write the new text into timeText and selectedDate, and set yearRange to currentYear minus the new year. Because the check runs first, the later setMinDate and setMaxDate calls never have to move the date themselves.

The comparison uses a cleared calendar, so the chosen day sits at midnight, while today's calendar still carries the current time of day. A stored birthday of today is therefore not after the bound and stays as it is. Tomorrow at midnight is after the current moment and gets moved back to today. The lower bound is also cleared to midnight, so 1 January of the earliest year is itself allowed. The default path, when the stored string is empty, starts yearRange years back, which is 20 by default, so it is always inside the window and never gets moved.

The year-month-day text is now built in two places, so I move the StringBuilder expression into a small formatDate helper that adds one to the zero-based month, as the current line does. The empty-birthday branch calls it with year minus yearRange and shows exactly the same text as before. The clamped branch calls it to produce the corrected string. The class header comment gets a sentence about the window and the moving of out-of-range dates, since it describes what the dialog does. The existing comment that a malformed stored date throws stays true, because parsing still happens before the new check.

Take today as 10 June 2024 and a stored birthday of "2030-3-4". Today the picker opens on 4 March 2030 with "2030-3-4" in the text. Afterwards the chosen date is after today, so it becomes 2024, month index 5, day 10. The text and selectedDate become "2024-6-10", yearRange becomes 0, and the wheel cannot go past that day. A stored "1850-1-1" is before 1 January 1904, so it becomes "1904-1-1" with yearRange 120. A stored "1990-7-15" is inside the window and behaves exactly as before: the same text and the same starting date.

Callers are not affected in how they build the dialog. VcardEditActivity still passes a context, the stored birthday and a callback, and BirthdaySelectedCallback still receives a date string and an age. The only difference they can notice is that the date and age are now always within zero to MAX_AGE years back. That includes the case where the stored birthday had to be moved and the user confirms without touching the wheel.

A test should pin down the lower-bound case, the future case and today itself. The lower-bound case is a stored date before currentYear minus 120 and should yield 1 January of that year with yearRange 120. The future case is a stored date after today and should yield today with yearRange 0. Today itself should stay untouched. A test should also check that an empty birthday still shows today's month and day twenty years back, and that the widget's minimum and maximum dates match the two bounds.

@@ -3,7 +3,9 @@
  * reports the choice through DateSelectedCallback. The constructor builds, shows and sizes the
  * dialog itself, so creating it is enough to display it. Separate listener classes read and write
  * the package-private fields selectedDate and yearRange, and the confirm listener hands both to
- * the callback.
+ * the callback. The picker only offers dates from 1 January MAX_AGE years back up to today; a
+ * stored birthday outside that window opens on the nearest allowed day, and selectedDate and
+ * yearRange are set to match it.
  */
 package com.talrera.common.module.userinfo.business;
 
@@ -27,6 +29,11 @@
      * overwrites it with the distance to the picked year.
      */
     int yearRange = 20;
+    /**
+     * Largest age the picker offers; dates before 1 January of the current year minus MAX_AGE and
+     * dates after today cannot be picked.
+     */
+    static final int MAX_AGE = 120;
 
     public interface DateSelectedCallback {
         void onDateSelected(String str, int i);
@@ -58,7 +65,7 @@
         // With no stored date, the picker opens at today's month and day but yearRange years back,
         // by default 20. The text shows month + 1 because Calendar months start at 0.
         if (TextUtils.isEmpty(this.selectedDate)) {
-            timeText.setText(new StringBuilder(String.valueOf(year - this.yearRange)).append("-").append(month + 1).append("-").append(day).toString());
+            timeText.setText(formatDate(year - this.yearRange, month, day));
             year -= this.yearRange;
         } else {
             timeText.setText(this.selectedDate);
@@ -69,8 +76,33 @@
             month = Integer.parseInt(dateParts[1]) - 1;
             day = Integer.parseInt(dateParts[2]);
         }
+        // A stored birthday in the future or before the earliest allowed day is moved to the
+        // nearest day the picker allows, and the shown text, selectedDate and yearRange follow it,
+        // so that confirming without touching the picker reports what the picker shows.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(currentYear - MAX_AGE, Calendar.JANUARY, 1);
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        if (chosen.before(earliest) || chosen.after(calendar)) {
+            Calendar bound = chosen.before(earliest) ? earliest : calendar;
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            day = bound.get(Calendar.DAY_OF_MONTH);
+            this.selectedDate = formatDate(year, month, day);
+            this.yearRange = currentYear - year;
+            timeText.setText(this.selectedDate);
+        }
         datePicker.init(year, month, day, new DateChangedListener(this, timeText, currentYear));
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(calendar.getTimeInMillis());
         dateView.findViewById(R.id.iv_diss).setOnClickListener(new DatePickerDismissListener(this));
         dateView.findViewById(R.id.iv_timesave).setOnClickListener(new DatePickerConfirmListener(this));
     }
+
+    /** Formats a date as year-month-day, with month given 0-based as Calendar uses it. */
+    private static String formatDate(int year, int month, int day) {
+        return new StringBuilder(String.valueOf(year)).append("-").append(month + 1).append("-").append(day).toString();
+    }
 }
